The SG token manager fails badly when something goes wrong. If it is created before the ad config exists, the caller gets a bare NullPointerException. If the request for a token throws, the manager stays marked as requesting and never asks for a token again. An empty token from the server is stored and then blocks any refresh until it expires. A clock that moves backwards keeps an old token alive for longer than its lifetime. These failures should give clear messages or recover on their own, so that the token can still be fetched later.

The manager has one job. It keeps an SG token and gets a new one when the held one is missing or expired. Several of the ways it fails today end the same way: the token never comes back for the life of the process, or the caller gets an exception that says nothing about the cause. I want to take the failure points one at a time and keep the normal path as it is.

Creation comes first. getInstance calls context.getApplicationContext() without checking the argument, so a null context gives a NullPointerException. getApplicationContext() can itself return null very early in start-up, and then the manager would store a null context and hand it to TokenCache and SGTokenLoader. I will reject a null argument with an IllegalArgumentException that names the manager. When no application context exists yet, I will fall back to the context that was passed in. The Javadoc says only the application context is stored, so I will change it to describe this fallback.

The constructor calls AdConfig.instance.executor() directly. fetchToken already treats a null AdConfig.instance as possible, but the constructor does not. A manager built before the config exists therefore dies with a NullPointerException, and so does one whose config has no executor. I will replace both cases with an IllegalStateException that says what must be set up first. This matters because getInstance only assigns the field after the constructor returns. A failed construction leaves instance null, and the next call tries again, so a clear message is the most useful thing the caller can get. The exception type changes from NullPointerException to IllegalStateException, and that should be stated.

The executor can also refuse the loader with a RejectedExecutionException, for example if it has been shut down. Today that escapes the constructor, and every later getInstance call fails the same way. The loader only restores a cached token. Without it, getToken sees tokenData as null and fetches over HTTP. Catching the rejection and going on is therefore a real recovery and hides no error, and I will say so in a comment beside the catch. The catch needs a new import of java.util.concurrent.RejectedExecutionException.

The most serious problem is in fetchToken. It sets requesting to true and then calls AdConfig.instance.buildUrl and AdHttpClient.request. If either throws synchronously, the flag is never cleared. getToken and fetchToken both return early while requesting is true, so one failed attempt stops all later fetches. The exception also escapes from getToken, whose stated contract is to return null while a request is starting. I will wrap the header setup and the request in a try block. On a RuntimeException the block clears requesting and returns, so getToken returns null as it does for any request in progress, and the next call tries again. I chose this over rethrowing. A caller asking for a token is probably in the middle of building an ad request and cannot do anything useful with a network setup failure, and a retry on the next call is exactly the recovery the flag should allow. Once the request has been handed off, the callback probably clears the flag, but that still has to be checked.

saveToken only refuses a null token or a non-positive expiry. An empty string with a positive expiry passes. It becomes tokenData, replaces a good token if one was held, and is written to the cache. getToken then sees data that is not expired, returns null because the token is empty, and does not fetch. Take saveToken("", 60000) as an example. Today the caller gets null for a full minute and no request is started. With the new check, TextUtils.isEmpty rejects the empty string just as the null check rejects null. The previous data stays, and if there was none, getToken fetches on its next call. The comment above the check will say blank instead of null.

In the same method, TokenCache.save runs after tokenData has been assigned. If writing the cache throws, the exception probably goes back into the HTTP callback even though the in-memory token is already valid. I will catch a RuntimeException around the save and keep the in-memory token. The cache is an optimisation for the next start, and this session can still use the token. The cache format and what is written do not change.

getToken has a related gap for data that does not come through saveToken. The loader may restore an entry from the cache with an empty sgToken, and such data would block a refresh in the same way. I will treat an empty token like missing or expired data, so that it starts a fetch. I will also read tokenData once into a local variable. The null check and the read of the token then see the same object, and a concurrent saveToken cannot swap it between them. The comment there will say that an empty token is handled like missing data.

isExpired compares the expiry with System.currentTimeMillis() - loadTime. If the device clock moves backwards after the load, that difference is negative, the comparison is false, and the data counts as fresh for longer than its lifetime. Take expiry 60000 and loadTime 100000, with the clock then set back to 40000. The elapsed value is -60000, and 60000 < -60000 is false, so the token stays in use until the clock reaches 160000. That is 120000 ms of real time instead of 60000. In the new version a negative elapsed time counts as expired, because the age can no longer be trusted and the cost is one extra fetch. The existing example in the comment gives the same result as before: expiry 60000, loaded at 1000, now 62000, elapsed 61000, so the data is expired.

Some edge cases. A future loadTime in a cached entry is handled the same way as a clock that moved back, and that is the intent. An elapsed time of exactly zero is not negative, so fresh data stays valid. An expiry equal to the elapsed time also stays valid, because the comparison is still a strict less-than. A zero or negative expiry passed to saveToken is still ignored, as before. What the callback passes today still compiles and behaves the same for a non-empty token with a positive expiry.

The changes a caller will notice are these. A missing config or executor now gives IllegalStateException instead of NullPointerException. A null context gives IllegalArgumentException. getToken no longer throws when starting a request fails and returns null instead. Empty tokens are neither stored nor kept in use. A clock set backwards expires the held token.

Tests should check several things. After AdHttpClient.request throws, a second getToken starts another request. saveToken with an empty string keeps the earlier data and triggers a fetch when there was none. isExpired returns true when loadTime is in the future and keeps the existing 61000-versus-60000 case. Constructing with AdConfig.instance null throws IllegalStateException with the new message. A rejecting executor still produces a usable manager.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SGTokenManager implements TokenProvider {
 
@@ -34,13 +35,18 @@
 
     /**
      * Creation is lazy and double-checked; the volatile field makes the built instance visible to
-     * other threads. Only the application context is stored.
+     * other threads. The application context is stored; the given context is used only when no
+     * application context is available yet.
      */
     public static SGTokenManager getInstance(Context context) {
         if (instance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("SGTokenManager needs a non-null Context to be created");
+            }
             synchronized (SGTokenManager.class) {
                 if (instance == null) {
-                    instance = new SGTokenManager(context.getApplicationContext());
+                    Context appContext = context.getApplicationContext();
+                    instance = new SGTokenManager(appContext != null ? appContext : context);
                 }
             }
         }
@@ -48,30 +54,49 @@
     }
 
     public SGTokenManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SGTokenManager needs a non-null Context");
+        }
         this.context = context;
-        Executor executor = AdConfig.instance.executor();
-        executor.execute(new SGTokenLoader(this, context));
+        AdConfig config = AdConfig.instance;
+        if (config == null) {
+            throw new IllegalStateException("AdConfig must be initialised before SGTokenManager is created");
+        }
+        Executor executor = config.executor();
+        if (executor == null) {
+            throw new IllegalStateException("AdConfig has no executor to load the cached SG token");
+        }
+        try {
+            executor.execute(new SGTokenLoader(this, context));
+        } catch (RejectedExecutionException e) {
+            // The cached token cannot be loaded now; getToken still fetches a fresh one on demand.
+        }
     }
 
     @Override
     public String getToken() {
-        // Missing or expired data returns null at once, so a caller gets a token only on a later
-        // call, after a response has been saved.
-        if (tokenData == null || tokenData.isExpired()) {
+        // Missing, expired or empty data returns null at once, so a caller gets a token only on a
+        // later call, after a response has been saved.
+        SGData data = tokenData;
+        if (data == null || data.isExpired() || TextUtils.isEmpty(data.sgToken)) {
             if (!requesting) {
                 fetchToken();
             }
             return null;
-        } else {
-            return !TextUtils.isEmpty(tokenData.sgToken) ? tokenData.getSgToken() : null;
         }
+        return data.getSgToken();
     }
 
     public synchronized void saveToken(String sgToken, long expiryTime) {
-        // A null token or a non-positive expiry is ignored, and the previous data stays in place.
-        if (sgToken != null && expiryTime > 0) {
-            tokenData = new SGData(sgToken, expiryTime, System.currentTimeMillis());
+        // A blank token or a non-positive expiry is ignored, and the previous data stays in place.
+        if (TextUtils.isEmpty(sgToken) || expiryTime <= 0) {
+            return;
+        }
+        tokenData = new SGData(sgToken, expiryTime, System.currentTimeMillis());
+        try {
             TokenCache.save(context, tokenData);
+        } catch (RuntimeException e) {
+            // The token stays usable in memory; only the copy for the next start is lost.
         }
     }
 
@@ -80,9 +105,14 @@
             return;
         }
         requesting = true;
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("advertisingid", AdConfig.instance.advertisingId);
-        AdHttpClient.request(AdConfig.instance.buildUrl("ad/usertgs"), null, headers, SGData.class, new SGTokenCallback(this));
+        try {
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("advertisingid", AdConfig.instance.advertisingId);
+            AdHttpClient.request(AdConfig.instance.buildUrl("ad/usertgs"), null, headers, SGData.class, new SGTokenCallback(this));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing is in flight; a later getToken may try again.
+            requesting = false;
+        }
     }
 
     public static class SGData implements Serializable {
@@ -113,7 +143,13 @@
             // The expiry value is compared with the time elapsed since load. For example, expiry
             // 60000, loaded at 1000, now 62000: elapsed 61000 exceeds 60000, so the data is
             // expired.
-            boolean expired = sgTokenExpiryTime < (System.currentTimeMillis() - loadTime);
+            // A negative elapsed time means the clock moved back since load, so the age cannot
+            // be trusted and the data counts as expired.
+            long elapsed = System.currentTimeMillis() - loadTime;
+            if (elapsed < 0) {
+                return true;
+            }
+            boolean expired = sgTokenExpiryTime < elapsed;
             return expired;
         }
     }
